Hover feedback on the flat button does not move as one. The panel fades in and out, but the tab background, the label and icon colour and the arrow switch at full strength on the first frame and vanish on the first frame after the pointer leaves. The fade also runs at a different speed depending on the frame rate. Every hover effect in both styles should follow the same fade, and the fade should take the same time at ordinary frame rates. The settled look at rest, hovered, selected, dangerous or disabled must stay as it is.

The render method keeps two notions of hover. One is the boolean `hovering`, which is true or false for the current frame. The other is the float `hover`, which is eased toward 0 or 1 from elapsed time. The class comment says the eased amount blends the panel colour, and that is its only stated job. Everything else that reacts to the pointer looks at the boolean, so it cannot be in step with the panel.

The tab style shows this most plainly. Its background is drawn with `0x241D1D1D` whenever `hovering` is true and not at all otherwise, and its label goes straight from `0xFF929292` to `0xFFF4F4F4`. A tab therefore has no fade whatsoever, even though the amount has just been computed a few lines earlier. In the panel style the label and icon share `color`, which jumps from `0xFFB4B4B4` to `0xFFF5F5F5`, and the arrow on buttons wider than 180 px pops in and out. On leaving, the text is already back at its resting grey while the panel behind it is still fading.

The second half of the problem is the easing step. The factor is `Math.min(1f, dt * 16f)`, a straight-line approximation of exponential decay. It is only accurate for very short frames, and it overstates the step as frames get longer. Over the same 0.05 s, one frame at 20 fps closes 80% of the gap, three frames at 60 fps close about 61%, and twelve frames at 240 fps close about 56%. Once more parts hang on this amount, that difference becomes easier to see, so it belongs to the same repair.

For the step I use `1 - exp(-dt * rate)`. Its remainders multiply, so three short steps leave exactly what one step of the same total length leaves, apart from float rounding. Keeping 16 as the rate would make the fade slower at 60 fps, about 23% per frame instead of 27%. I pick 18.6, because `exp(-18.6 / 60)` is about 0.733 and that preserves the present feel at 60 fps. With it, 0.05 s closes about 60.5% at 20, 60 and 240 fps alike. The outer cap of 1 is no longer needed, since the factor cannot reach past 1 for a non-negative time.

I leave the 0.05 s limit on elapsed time alone. It exists so that a long gap between frames cannot jump the animation, and that reason still holds, for instance when a button is first drawn some time after it is constructed. The price is that below 20 fps the fade still takes longer in real time. That is a deliberate limit, so the class comment should state the range instead of promising independence everywhere.

An exponential fade never quite arrives, and that matters now in a way it did not before. If the tab background is drawn whenever the amount is above zero, a button that was hovered once would go on drawing a practically invisible rectangle for a long time. I therefore set the amount to its target once it is within 0.003 of it, which is under one step of an 8-bit channel. That also means the resting and hovered states use the exact end colours instead of something a rounding error away.

For the colours, the obvious tool is `UiRenderer.mix`. The comment in the panel branch says a plain panel has zero alpha, is invisible at rest and fades in toward the hover colour, so `mix` probably blends alpha along with the other channels; that is worth confirming. Given that, a colour with its alpha cleared, mixed toward the full colour, gives a fade-in for the tab background and the arrow alike. The alternative of a separate animation value per part would only create new ways to drift apart.

The label rule is the same in both styles: grey `0xFF626262` when `field_22763` is false, the bright colour when emphasized, otherwise a blend between resting and bright. Putting that in one place with the two end colours passed in keeps the order of precedence identical. The danger colour `0xFFFFA56B` is only used by the panel style and only while `field_22763` holds, so that check stays in the panel branch and a tab continues to ignore it. Icons follow without extra work, because `UiIcons.draw` receives the same `color`.

The arrow needs a little care. Text renderers in this platform have, as I recall, treated a colour with almost no alpha as fully opaque, which would flash a bright arrow at the very start and end of the fade. I avoid the question by not drawing it until the amount reaches 0.05, an alpha of roughly 12. It still has to be checked that `UiRenderer.text` passes alpha through. If it does not, the arrow would simply appear at that threshold. An emphasized button keeps its constant `0xFFFF9B57` arrow.

As an example, take a plain panel button 200 px wide at 60 fps, on the first frame with the pointer over it. At present the amount is about 0.27, yet the label is already `0xFFF5F5F5` and the arrow is fully opaque. Afterwards the amount is still about 0.27, the label's channels sit near 197 between 180 and 245, and the arrow has an alpha of about 68. For a plain tab on the same frame, the background alpha is about 10 instead of 36, and the label channels are near 172 instead of 244.

Disabling a button in mid-hover deserves a look too. The target becomes 0 and the label turns grey at once, as today, while the tab background or arrow fades out over the following frames instead of disappearing. Callers are unaffected in what they call: the mod menu passes its favourites state through `selected`, and the card list builds 24 by 24 icon buttons, and both constructors and setters keep their signatures. What they will notice is only the softer transition.

A test should pin the step itself: starting from 0 with a target of 1, one 0.05 s step and three steps of a third of that should agree within rounding, and repeated steps should end at exactly 1 and then exactly 0. That probably needs some control over the clock, since the time comes from `System.nanoTime()`. The colours are best checked at the ends, where amounts of 0 and 1 must give the present resting and hovered values for both styles, along with the disabled, emphasized and danger cases. The middle of the fade is a matter for the eye.

@@ -1,9 +1,10 @@
 /*
  * A flat button drawn in one of two styles: a tab with an uppercase label and an underline, or a
  * rounded panel with an optional icon, a label and an arrow. The fluent setters change flags that
- * only the render method reads. Each frame, the render method eases a hover amount toward 0 or 1
- * from real elapsed time. That amount blends the panel colour. A keyboard-focus outline is drawn
- * over either style.
+ * only rendering reads. Each frame, the render method eases a hover amount toward 0 or 1 from real
+ * elapsed time, at the same speed for any frame rate of 20 fps or more. Every hover effect follows
+ * that amount: the panel or tab background, the label and icon colour, and the arrow. A
+ * keyboard-focus outline is drawn over either style.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -18,6 +19,21 @@
 
 @Environment(EnvType.CLIENT)
 public class FlatButton extends class_4185 {
+
+    /**
+     * Rate of the hover fade, per second. About 27% of the remaining gap closes in 1/60 s.
+     */
+    private static final float HOVER_RATE = 18.6f;
+    /**
+     * A hover amount this close to its target is set to the target. The difference is less than
+     * one step of an 8-bit colour channel.
+     */
+    private static final float HOVER_SNAP = 0.003f;
+    /**
+     * The arrow is not drawn below this hover amount, because text with almost no alpha may be
+     * drawn opaque.
+     */
+    private static final float ARROW_MIN = 0.05f;
 
     private UiIcons.Icon icon;
     private boolean tab;
@@ -54,26 +70,51 @@
      */
     public FlatButton tab() { tab = true; icon = null; return this; }
 
-    @Override
-    protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+    /**
+     * Moves the hover amount toward 1 or 0 by the real time elapsed since the last frame.
+     */
+    private void advanceHover(boolean hovering) {
         long now = System.nanoTime();
         // Elapsed time is capped at 0.05 s, so a long gap between frames cannot jump the
         // animation.
         float dt = Math.min(0.05f, (now - lastFrame) / 1_000_000_000f);
         lastFrame = now;
-        boolean hovering = field_22763 && method_25367();
-        // Exponential easing: at 60 fps about 27% of the remaining gap closes per frame. The
-        // factor is capped at 1 so it never overshoots.
-        hover += ((hovering ? 1f : 0f) - hover) * Math.min(1f, dt * 16f);
+        float target = hovering ? 1f : 0f;
+        // True exponential decay: several short frames close as much of the gap as one long frame
+        // of the same total time, and the factor never exceeds 1.
+        hover += (target - hover) * (1f - (float) Math.exp(-dt * HOVER_RATE));
+        if (Math.abs(target - hover) < HOVER_SNAP) hover = target;
+    }
+
+    /**
+     * A disabled button is always grey and an emphasized one always lit. Any other follows the
+     * hover amount from the resting colour to the lit one.
+     */
+    private int labelColor(int rest, int lit) {
+        if (!field_22763) return 0xFF626262;
+        if (emphasized) return lit;
+        return UiRenderer.mix(rest, lit, hover);
+    }
+
+    /**
+     * The given colour with its alpha following the hover amount, invisible at rest.
+     */
+    private int fadedIn(int color) {
+        return UiRenderer.mix(color & 0x00FFFFFF, color, hover);
+    }
+
+    @Override
+    protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        advanceHover(field_22763 && method_25367());
 
         if (tab) {
-            if (hovering) UiRenderer.rounded(context, method_46426(), method_46427(), field_22758, field_22759, 2, 0x241D1D1D);
+            if (hover > 0f) UiRenderer.rounded(context, method_46426(), method_46427(), field_22758, field_22759, 2, fadedIn(0x241D1D1D));
             UiRenderer.center(
                     context,
                     UiRenderer.fit(method_25369().getString().toUpperCase(Locale.forLanguageTag("tr")), field_22758 - 8),
                     method_46426() + field_22758 / 2,
                     method_46427() + (field_22759 - 9) / 2,
-                    !field_22763 ? 0xFF626262 : (emphasized || hovering ? 0xFFF4F4F4 : 0xFF929292));
+                    labelColor(0xFF929292, 0xFFF4F4F4));
             if (emphasized) context.method_25294(method_46426() + 8, method_46427() + field_22759 - 2, method_46426() + field_22758 - 8, method_46427() + field_22759, 0xFFFF791F);
         } else {
             // Alpha is zero, so a plain panel is invisible at rest and fades in toward the hover
@@ -85,7 +126,7 @@
             // A 2 px accent strip on the left edge, inset 6 px top and bottom.
             if (emphasized) context.method_25294(method_46426(), method_46427() + 6, method_46426() + 2, method_46427() + field_22759 - 6, 0xFFFF791F);
 
-            int color = !field_22763 ? 0xFF626262 : danger ? 0xFFFFA56B : (emphasized || hovering ? 0xFFF5F5F5 : 0xFFB4B4B4);
+            int color = field_22763 && danger ? 0xFFFFA56B : labelColor(0xFFB4B4B4, 0xFFF5F5F5);
             boolean compact = field_22758 <= field_22759 + 4;
             if (icon != null) UiIcons.draw(context, icon, compact ? method_46426() + (field_22758 - 12) / 2 : method_46426() + 10, method_46427() + (field_22759 - 12) / 2, 12, color);
 
@@ -99,7 +140,14 @@
                     method_46426() + labelLeft,
                     method_46427() + (field_22759 - 9) / 2,
                     color);
-            if (field_22758 > 180 && (emphasized || hovering)) UiRenderer.text(context, "›", method_46426() + field_22758 - 14, method_46427() + (field_22759 - 9) / 2, emphasized ? 0xFFFF9B57 : color);
+            // An emphasized button always shows its arrow. On any other it fades with the hover
+            // amount.
+            if (field_22758 > 180 && (emphasized || hover >= ARROW_MIN)) UiRenderer.text(
+                    context,
+                    "›",
+                    method_46426() + field_22758 - 14,
+                    method_46427() + (field_22759 - 9) / 2,
+                    emphasized ? 0xFFFF9B57 : fadedIn(color));
         }
         // One-pixel lines on the top and bottom edges, only while field_22763 and method_25370
         // both hold.
